The rules for native ads in the song list are harder to read than they need to be. The click handler repeats the same ad filter in two branches to build the related songs. The page-building loop decides on an ad through five joined conditions, one of them redundant. Each rule should be stated once, with the same pages and the same related songs as today.

Two pieces of code deal with ads among the songs, and both say more than they mean. In the click handler, the value for `EXTRA_RELEATED_VIDEO` is chosen by comparing `videosAdapter.itemCount` with 20. Both branches filter out `UnifiedNativeAd`, and only the second adds `take(20)`. In the page loop, the `if` mixes two questions: whether this index is an ad position, and whether an ad is available. The check `mNativeAds.size > 0` adds nothing there, because `adCount < mNativeAds.size` already fails for an empty list when `adCount` counts up from zero.

The branch on `itemCount` is unnecessary because filtering never makes the list longer. With 12 items of which 2 are ads, the present code takes the first branch and passes 10 songs; filtering and then always calling `take(20)` also gives 10. With 25 items of which 2 are ads, both forms reduce 23 songs to the first 20. So one expression covers every size, and I put it in `relatedSongs()`, where the rule can be described beside it.

There is one trap in dropping the branch. `filter` always returns an `ArrayList`, but `take(20)` on a list with a single element returns a different `List` class. The value goes into an intent extra, and `VideoPlayActivity` probably casts it to something concrete, which I would have to check. Wrapping the result in `ArrayList(...)` keeps the runtime class as it is now, so the question does not matter for this change. I leave the function's return type inferred, so it follows the element type of the adapter's list.

For the loop, I keep the position test where the index is known and move the choice of ad into `takeNextNativeAd()`. It returns null once `adCount` is 2, otherwise it reads `mNativeAds.getOrNull(adCount)` and advances the counter only when an ad was found. Suppose `nativeAdsCount` is 5, `adCount` starts at 0, and a page has 12 songs, so the ad positions are indexes 5 and 10. With one ad loaded, both forms insert it before the song at index 5, insert nothing at index 10, and leave `adCount` at 1. With two ads loaded, both positions receive one and `adCount` ends at 2, after which no further ad is inserted. Moving the whole loop into a helper would also work, but it would take the song loop along for no gain, since only the ad decision is hard to read.

A test should pin down the related songs for a list with a single song, for a short list containing ads, and for one with more than 20 songs, including that the value is an `ArrayList`. For pages, it should cover zero, one and two loaded ads, and check that `adCount` does not move when no ad is available. Index 0 must still never get an ad before it.

@@ -81,13 +81,9 @@
               object : onAdapterItemClick {
                 override fun onItemClick(position: Int) {
                   onNextClickWithAd {
-                    // Related songs exclude native ads and are capped at 20. itemCount includes
-                    // ads, so 25 items holding 2 ads give 23 songs, cut to the first 20.
                     startActivity<VideoPlayActivity>(
                             "EXTRA_VIDEO_DATA" to videosAdapter.list[position],
-                            "EXTRA_RELEATED_VIDEO" to if (videosAdapter.itemCount <= 20)
-                              videosAdapter.list.filter { it !is UnifiedNativeAd }
-                            else videosAdapter.list.filter { it !is UnifiedNativeAd }.take(20)
+                            "EXTRA_RELEATED_VIDEO" to relatedSongs()
                                                     )
                   }
                 }
@@ -152,10 +148,8 @@
 
       // Insert a loaded native ad after every nativeAdsCount songs, at most two ads
       resp.data.forEachIndexed { index, songlist ->
-        if (index != 0 && index % AppPreference.nativeAdsCount == 0 && mNativeAds.size > 0 && adCount != 2
-                && adCount < mNativeAds.size) {
-          videoList.add(mNativeAds[adCount])
-          adCount++
+        if (index != 0 && index % AppPreference.nativeAdsCount == 0) {
+          takeNextNativeAd()?.let { videoList.add(it) }
         }
         videoList.add(songlist)
       }
@@ -172,6 +166,23 @@
     }
   }
 
+  /**
+   * Returns the next unused native ad and counts it in adCount, or null when two ads are already
+   * inserted or no further ad has been loaded yet.
+   */
+  private fun takeNextNativeAd(): UnifiedNativeAd? {
+    if (adCount == 2) return null
+    return mNativeAds.getOrNull(adCount)?.also { adCount++ }
+  }
+
+  /**
+   * The first 20 songs of the list, with native ads left out before counting. Copied into an
+   * ArrayList because take() returns another List class for a single song, and the result is
+   * passed as an intent extra.
+   */
+  private fun relatedSongs() =
+          ArrayList(videosAdapter.list.filter { it !is UnifiedNativeAd }.take(20))
+
   private fun initialize() {
     try {
       ivBack.setOnClickListener(this)
